The script generated for treatment custom fields does far more table work than it needs to. It rewinds and walks _TREATMENTS_CUSTOM_UDFS again for every referenced field, and walks _TREATMENTS_CUSTOM_UDF_LISTS again for every list-valued field that has a row, so cost grows with fields times rows each time a flow runs.

Make the script go through each of the two tables at most once, however many fields are referenced, and stop as soon as nothing is left to find. Every process variable must end up with the value it gets today, and the returned variables, their order and flow types must not change.

The cost here lies in the script that createCode writes, which presumably runs whenever a flow is executed. The Java side runs over the field list once and is cheap. What it emits is not: for each field there is a TableRowFirst on _TREATMENTS_CUSTOM_UDFS, a TableRowCount, and a DO WHILE that fetches VAR_ID from the current row until it equals the field's id.

Because that whole block is repeated per field, the table calls multiply. A field whose value sits near the end of the table pays for almost the full table, and a field with no row at all pays for all of it. The next field then starts from the first row again and fetches the same VAR_ID values.

List-valued fields repeat the pattern one level down. Once a row matches, the script rewinds _TREATMENTS_CUSTOM_UDF_LISTS and compares LIST_ID on each row with XRefId. A multi-valued field has no LEAVE in that scan, so it always reads to the end. A single-valued one stops at its first hit.

The natural cure is to turn the loops inside out: walk the table once, fetch the row's VAR_ID into VarInfoId once, and compare that string with every field's id. The comparisons per row remain, but they are between script values and cost no table call. I do the same for the list table, fetching LIST_ID once per row into ListId.

That inversion loses something the present LEAVE gives for free, namely that only the first row with a matching VAR_ID counts. In a shared walk a later duplicate row would overwrite the value. So each field gets its own Boolean, fieldPending plus its index, which starts true and turns false on the first match. The comparison is made only while it is true.

A single walk without an early stop would be worse than today for one field whose row comes first. I therefore let each field that is still pending raise fieldsPending during the row, and the walk asks for the next row only if that came out true. With one field matching on row two, the present script makes two VAR_ID reads and one TableRowNext, and the new one makes exactly the same.

Take three scalar fields whose rows are the second, fourth and fifth of a five-row table. Today the script reads VAR_ID 2 + 4 + 5 = 11 times and calls TableRowNext 1 + 3 + 4 = 8 times. With one walk it is five reads and four calls, and each variable is filled from the same row as before.

For lists, the scan can no longer sit inside the match, or it would again run once per field. On a match the script instead stores XREF_LIST_ID in a variable of that field's own, XRefId plus the index, and marks the list as pending. After the first walk the list table is walked once for all of them. The separate flag matters: a field without a row has no cross-reference id, and without the flag its missing id could equal a missing LIST_ID.

Suppose two multi-valued fields have cross-reference ids L1 and L2, and the list rows are L1 red, L2 big, L1 blue. Today each field scans three rows, so LIST_ID is read six times. Afterwards it is read three times, and the arrays are still red, blue and big, because ArrayAdd still runs in table order. A multi-valued field never clears its list flag, so the walk reaches the end; a single-valued one clears it on its first value, where LEAVE stands now.

The untouched cases also hold. Each variable is set to missing before any walk, so an empty table or an absent row leaves it missing. A multi-valued field with a row but no list values still ends as an empty array, since that assignment stays with the custom-field match. If list fields are referenced but none has a row, the list walk reads one row and stops, which is the one small read today's script does not make. With no fields, or no list fields, the matching walk is not written at all.

One trap comes from running the fields side by side. If the same multi-valued field appeared twice in the list, today's second block resets the array and fills it again, whereas a shared walk would add every value twice. IBNode and ReplyNode pass a list called packageCustomFields, which probably holds each field once, but I prefer not to depend on it: only the first entry for a variable name emits ArrayAdd. All other assignments can be repeated without harm.

Fields whose ids come out equal after determineVariableId need care too, since link fields are matched on a shortened id. I keep an independent IF per field and no ELSE chain, so two such fields can both take their value from the same row, each from its own column. I also stay within script forms already in use. A Boolean is already assigned from a GT comparison, so true and false are written that way, and no literal is introduced whose spelling I would have to guess.

On the Java side the field loop now collects its output in separate builders: declarations go straight to b, then come the initial values, then the two walks with the per-field checks inside. Both walks have the same shape, so one helper writes them. The ProcessVariable objects are created in the same loop at the same points, which keeps their order, with the array companion ahead of its scalar, and their flow types. The text of the script changes, of course, and so does the row each table is left on. Later script that relied on that position would be fragile already, but it is worth checking that none does.

Tests should pin down the shape and the results. For three fields, two of them lists, the script should contain TableRowFirst exactly once per table. If the script can be executed in a test, I would cover a duplicate VAR_ID row where the first must win, a field with no row, a list field with no list rows, a single-valued list with two candidate values, two fields sharing a shortened id, and a multi-valued field passed twice. The returned variables should be compared by name, order and flow type.

@@ -1,10 +1,11 @@
 /*
  * Appends generated script that fills one process variable per treatment custom field and returns
- * those variables with their flow type codes. For each field the script rewinds the
- * _TREATMENTS_CUSTOM_UDFS table and walks it until a row's VAR_ID equals the field's id, then
- * reads that row's value column. List-valued fields go further and walk
- * _TREATMENTS_CUSTOM_UDF_LISTS for rows whose LIST_ID matches the row's XREF_LIST_ID. The shared
- * loop variables are declared once at the top of an outer DO block, which the final END closes.
+ * those variables with their flow type codes. The script walks the _TREATMENTS_CUSTOM_UDFS table
+ * once for all fields: each row's VAR_ID is compared with the ids of the fields still pending, and
+ * a matching field reads that row's value column. List-valued fields keep the row's XREF_LIST_ID
+ * instead, and one walk of _TREATMENTS_CUSTOM_UDF_LISTS then gives them the rows whose LIST_ID
+ * matches. Either walk stops early once no field is pending. All script variables are declared at
+ * the top of an outer DO block, which the final END closes.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation.cell;
 
@@ -15,7 +16,9 @@
 import com.ralnoro.analytics.crm.flow.inbound.generation.ProcessVariable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +26,10 @@
  * Generates code to assign the process variables for referenced treatment custom fields.
  */
 public class TreatmentCustomAssignments implements CodeGenerator {
+	
+	// Truth values for the script's Boolean variables, written as comparisons.
+	private static final String SCRIPT_TRUE = "1 GT 0";
+	private static final String SCRIPT_FALSE = "0 GT 1";
 	
 	private final List<VarInfoDO> customVariables;	
 	private final RunTimeHelper h;
@@ -47,10 +54,18 @@
     	b.append("/* Assign process variables for referenced Treatment Custom Fields */\n");
     	b.append("DO;\n"); // Block start
         b.append("Boolean moreTreatments; Boolean moreListValues;\n");
-        b.append("String XRefId;\n");
+        b.append("Boolean fieldsPending; Boolean listsPending;\n");
+        b.append("String ListId;\n");
         b.append("String VarInfoId;\n");
         b.append("String ListStringValue;\n");
             		
+    	// Per-field declarations go straight to b. The rest is collected here, so that the checks of
+    	// all fields can be placed inside one walk of each table.
+    	StringBuilder initialValues = new StringBuilder();
+    	StringBuilder fieldMatches = new StringBuilder();
+    	StringBuilder listMatches = new StringBuilder();
+    	Set<String> collectedNames = new HashSet<String>();
+    	int index = 0;
     	for (VarInfoDO var : customVariables) {
 
     		String pvName = h.getPVForVarInfo(var, null);
@@ -58,68 +73,68 @@
     		// var.getId().
     		String varId = determineVariableId(var);
 
-    		// Move to specific variable.
-    		b.append("VarInfoId = ").append(formatValue(varId)).append(";\n");
+    		String fieldPending = "fieldPending" + index;
+    		String listPending = "listPending" + index;
+    		String listId = "XRefId" + index;
+    		index++;
     		String type = columnNameForType(var);
-    		b.append("TableRowFirst(").append("_TREATMENTS_CUSTOM_UDFS").append(");\n");
-    		// An empty table makes moreTreatments false, so the loop body never runs.
-    		b.append("moreTreatments = TableRowCount(").append("_TREATMENTS_CUSTOM_UDFS").append(") GT 0;\n");
+    		b.append("Boolean ").append(fieldPending).append(";\n");
+    		initialValues.append(fieldPending).append(" = ").append(SCRIPT_TRUE).append(";\n");
     		// The variable starts as missing, so it stays missing when no row matches.
-    		b.append(pvName).append(" = .;\n");
-
-    		b.append("DO WHILE (moreTreatments);\n");
-    		b.append("IF VarInfoId EQ TableRowColumnGet(").append("_TREATMENTS_CUSTOM_UDFS").append(", '").append("VAR_ID").append("') THEN DO;\n");
+    		initialValues.append(pvName).append(" = .;\n");
+
+    		fieldMatches.append("IF ").append(fieldPending).append(" THEN DO;\n");
+    		fieldMatches.append("IF VarInfoId EQ ").append(formatValue(varId)).append(" THEN DO;\n");
     		if (var.isArray()) {
     			if (var.isAllowMultipleValues()) {
     				// Multi-valued fields start from an empty array so ArrayAdd can collect every
     				// matching list row.
-    				b.append(pvName).append(" = {};\n");
+    				fieldMatches.append(pvName).append(" = {};\n");
     			}
 
-    			b.append("TableRowFirst(").append("_TREATMENTS_CUSTOM_UDF_LISTS").append(");\n");
-    			// The cross-reference id is read from the matched custom-field row before the list
-    			// table is scanned.
-    			b.append("XRefId = TableRowColumnGet(").append("_TREATMENTS_CUSTOM_UDFS").append(", '").append("XREF_LIST_ID").append("');\n");
-    			b.append("moreListValues = TableRowCount(").append("_TREATMENTS_CUSTOM_UDF_LISTS").append(") GT 0;\n");
-    			b.append("DO WHILE (moreListValues);\n");
+    			b.append("Boolean ").append(listPending).append("; String ").append(listId).append(";\n");
+    			initialValues.append(listPending).append(" = ").append(SCRIPT_FALSE).append(";\n");
+    			// The cross-reference id is kept per field, because the list table is walked only
+    			// after the custom-field table.
+    			fieldMatches.append(listId).append(" = TableRowColumnGet(").append("_TREATMENTS_CUSTOM_UDFS").append(", '").append("XREF_LIST_ID").append("');\n");
+    			fieldMatches.append(listPending).append(" = ").append(SCRIPT_TRUE).append(";\n");
     			
-    			b.append("IF XRefId EQ TableRowColumnGet(").append("_TREATMENTS_CUSTOM_UDF_LISTS").append(", '").append("LIST_ID").append("') THEN DO;\n");
+    			listMatches.append("IF ").append(listPending).append(" THEN DO;\n");
+    			listMatches.append("IF ListId EQ ").append(listId).append(" THEN DO;\n");
     			if (var.isAllowMultipleValues()) {
-    				b.append("ListStringValue = TableRowColumnGet(").append("_TREATMENTS_CUSTOM_UDF_LISTS").append(", '").append("LIST_VALUE").append("');\n");
-    				b.append("ArrayAdd(").append(pvName).append(", ListStringValue);\n");
+    				listMatches.append("ListStringValue = TableRowColumnGet(").append("_TREATMENTS_CUSTOM_UDF_LISTS").append(", '").append("LIST_VALUE").append("');\n");
+    				// A field passed twice shares one array, so only its first entry adds values.
+    				if (collectedNames.add(pvName)) {
+    					listMatches.append("ArrayAdd(").append(pvName).append(", ListStringValue);\n");
+    				}
     			}
     					
     			else {
     				// A single-valued list field takes the first matching list value only. That
     				// value is also copied into a one-element array variable named pvName plus
-    				// "A", and LEAVE stops the list scan.
-    				b.append(pvName).append(" = TableRowColumnGet(").append("_TREATMENTS_CUSTOM_UDF_LISTS").append(", '").append("LIST_VALUE").append("');\n");
+    				// "A", and the field is then no longer pending in the list walk.
+    				listMatches.append(pvName).append(" = TableRowColumnGet(").append("_TREATMENTS_CUSTOM_UDF_LISTS").append(", '").append("LIST_VALUE").append("');\n");
     				
     				String arrayVariableName = pvName + "A";
-    				b.append(arrayVariableName).append(" = { ").append(pvName).append(" };\n");
-    				b.append("LEAVE;\n");
+    				listMatches.append(arrayVariableName).append(" = { ").append(pvName).append(" };\n");
+    				listMatches.append(listPending).append(" = ").append(SCRIPT_FALSE).append(";\n");
     				ProcessVariable arrayVariable = new ProcessVariable(arrayVariableName, var.getName(), varTypeToFlowType(var, true));
     				processVariables.add(arrayVariable);
     			}
-    			b.append("END;\n"); // Inner Switch DO End.
+    			listMatches.append("END;\n"); // Inner Switch DO End.
     			
-    			// Move to next List Item.
-    			b.append("moreListValues = TableRowNext(").append("_TREATMENTS_CUSTOM_UDF_LISTS").append(");\n");
-    			b.append("END;\n"); // List IF WHILE Loop End.
+    			closePendingCheck(listMatches, listPending, "listsPending");
 			}
     		else {
     			// Scalar fields read the column that columnNameForType picks, for example
     			// NUM_VALUE for a plain Numeric field.
-    			b.append(pvName).append(" = ").append("TableRowColumnGet(").append("_TREATMENTS_CUSTOM_UDFS").append(", '").append(type).append("');\n");
+    			fieldMatches.append(pvName).append(" = ").append("TableRowColumnGet(").append("_TREATMENTS_CUSTOM_UDFS").append(", '").append(type).append("');\n");
     		}
 
 			// Only the first custom-field row with a matching VAR_ID is used.
-			b.append("LEAVE;\n");
-    		b.append("END;\n"); // Outer Switch DO end 
-
-			// Move to next treatment custom var value from table.
-    		b.append("moreTreatments = TableRowNext(").append("_TREATMENTS_CUSTOM_UDFS").append(");\n");
-    		b.append("END;\n");	// Continue IF WHILE Loop
+			fieldMatches.append(fieldPending).append(" = ").append(SCRIPT_FALSE).append(";\n");
+    		fieldMatches.append("END;\n"); // Outer Switch DO end
+    		closePendingCheck(fieldMatches, fieldPending, "fieldsPending");
     		
     		// The variable gets an array flow type only for multi-valued arrays, so a
     		// single-valued list field stays scalar.
@@ -127,6 +142,10 @@
     		processVariables.add(pv); 
     	}
     		
+    	b.append(initialValues);
+    	appendTableWalk(b, "_TREATMENTS_CUSTOM_UDFS", "VAR_ID", "VarInfoId", "moreTreatments", "fieldsPending", fieldMatches);
+    	// The list walk relies on the cross-reference ids stored by the walk above.
+    	appendTableWalk(b, "_TREATMENTS_CUSTOM_UDF_LISTS", "LIST_ID", "ListId", "moreListValues", "listsPending", listMatches);
     	b.append("END;\n"); // Block end.
     	b.append("/* Finishing assigning process variables for referenced Treatment Custom Fields */\n");
     	}
@@ -203,12 +222,49 @@
 	}
 	
 	/**
-	 * The id goes through the helper's string formatting before it is written into the VarInfoId
-	 * assignment.
+	 * The id goes through the helper's string formatting before it is written into the comparison
+	 * with VarInfoId.
 	 */
 	private String formatValue(final String value) {
 		return this.h.formatValueToString(value, true, null);
 	}
 	
+	/**
+	 * Ends the block opened by a field's pending check. A field that is still pending after the
+	 * current row sets the walk's shared flag, which keeps the walk going.
+	 */
+	private void closePendingCheck(StringBuilder matches, String pending, String anyPending) {
+		matches.append("IF ").append(pending).append(" THEN DO;\n");
+		matches.append(anyPending).append(" = ").append(SCRIPT_TRUE).append(";\n");
+		matches.append("END;\n");
+		matches.append("END;\n"); // Pending check end.
+	}
+	
+	/**
+	 * Appends a single walk of the table. The id column is read once per row into idVariable, and
+	 * the collected matches then compare it for each field. Nothing is written when no field needs
+	 * the table.
+	 */
+	private void appendTableWalk(StringBuilder b, String table, String idColumn, String idVariable,
+			String moreRows, String anyPending, StringBuilder matches) {
+		if (matches.length() == 0) {
+			return;
+		}
+		b.append("TableRowFirst(").append(table).append(");\n");
+		// An empty table makes moreRows false, so the loop body never runs.
+		b.append(moreRows).append(" = TableRowCount(").append(table).append(") GT 0;\n");
+		b.append("DO WHILE (").append(moreRows).append(");\n");
+		b.append(idVariable).append(" = TableRowColumnGet(").append(table).append(", '").append(idColumn).append("');\n");
+		b.append(anyPending).append(" = ").append(SCRIPT_FALSE).append(";\n");
+		b.append(matches);
+		
+		// Move to the next row only while some field is still pending.
+		b.append(moreRows).append(" = ").append(anyPending).append(";\n");
+		b.append("IF ").append(moreRows).append(" THEN DO;\n");
+		b.append(moreRows).append(" = TableRowNext(").append(table).append(");\n");
+		b.append("END;\n");
+		b.append("END;\n"); // WHILE Loop end.
+	}
+	
 
 }
